The playback stats tracker falls over on input it does not expect. A null error code or a null purchase event or plan throws a NullPointerException out of a synchronized reporting call. Codes that differ only in case or surrounding whitespace, such as " Timeout " or "HTTP_503", are reported as "other". A plan like "Monthly" is silently ignored. A missing or blank playback source ends up as a null or blank label on the playback events. Analytics calls should never crash the caller. Equivalent spellings should map to the labels already in use, and an absent source should get a stable placeholder.

The error path first. `sanitizeErrorCode` switches directly on its argument. In Java, a switch on a null String throws a NullPointerException, so `sanitizeErrorCode(null)` crashes instead of returning "other". Anything that reports an error code through this method probably shares that crash. The lookup is also exact. " Timeout " matches no case and is nine characters long, so it fails the length-8 HTTP check and comes back as "other". "HTTP_503" has the right length but does not start with "http_", so it is "other" as well. Both are ordinary codes that simply arrive in a different spelling.

`reportPurchase` has the same two flaws. It switches on `str2` and then on `str` with no null check. A call like `reportPurchase(null, "monthly")` gets through the plan switch and then throws at `switch (str)`. A null plan throws at once. "Monthly" or " annual" falls into `default` and is dropped with no trace, even though the caller clearly means a known plan.

In `startPlayback`, the source string goes straight into `PlaybackSession` and into the "play_attempt" report as its label. A null or whitespace-only source therefore yields events whose label is null or blank. The same value probably flows on into the later play_start and play_stop reports, because they read `playbackSession.source`.

My fix is one small normalisation helper, `normalizeLabel`. It trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It maps null or blank input to null. `sanitizeErrorCode` runs it first and returns "other" when the result is null. It then does the existing switch and HTTP pattern check on the normalised `code` and returns that normalised value. The whitelist and the "http_" digit ranges stay exactly as they are, so the set of labels that can leave this method does not grow. Only equivalent spellings now reach a label that was already allowed. `reportPurchase` normalises both arguments up front and returns quietly if either is null, just as it already does for an unknown plan.

The normalised plan is what gets stored in `activePlan`, so "Monthly" at purchase_start and "monthly" at purchase_success still pair up. For the source I only trim and fall back to "unknown", which is the same word `ROUTE_NAMES` uses for an unknown route. I do not lower-case the source, because it is a free-form origin label rather than a fixed vocabulary, and folding its case could merge distinct values.

I considered guarding each public entry point separately, with a null check in every reporting method. That would leave the case and whitespace problem unsolved and repeat the same check in several places. Putting the null check inside the sanitiser covers every error path at once. I also considered raising IllegalArgumentException. That is wrong for analytics code, which already swallows RuntimeException from the reporter in `report`, because tracking must never break playback.

Worked examples. Today `sanitizeErrorCode(" Timeout ")` gives "other"; with the change it gives "timeout". Today "HTTP_503" gives "other"; with the change it gives "http_503". "http_603" still gives "other", because '6' is outside '1' to '5'. Null throws today and gives "other" afterwards. `reportPurchase("purchase_start", "Monthly")` does nothing today; afterwards it sets `activePlan` to "monthly" and reports it. `startPlayback("  ", false)` today reports play_attempt with a label of two spaces; afterwards the label is "unknown".

A test should pin down several things. Null, empty and whitespace-only codes give "other". Mixed-case whitelisted codes and "HTTP_404" come back lower-cased. Out-of-range HTTP codes and unknown words still give "other". Null arguments to `reportPurchase` report nothing and do not throw. A start and success pair with differently cased plans reports both events. A null source produces "unknown" as the play_attempt label. Callers that pass well-formed lower-case values today see identical output. The only new import is `java.util.Locale`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class PlaybackStatsTracker {
     public static final String[] ROUTE_NAMES = {"unknown", "speaker", "bluetooth_a2dp", "bluetooth_le", "wired", "usb", "cast"};
@@ -23,7 +24,11 @@
     }
 
     public static String sanitizeErrorCode(String str) {
-        switch (str) {
+        String code = normalizeLabel(str);
+        if (code == null) {
+            return "other";
+        }
+        switch (code) {
             case "timeout":
             case "empty_list":
             case "focus_lost":
@@ -43,13 +48,22 @@
             case "decoder":
             case "network":
             case "session":
-                return str;
+                return code;
         }
         // HTTP status codes of the form "http_NNN" with a leading digit 1-5
-        if (str.length() == 8 && str.startsWith("http_") && str.charAt(5) >= '1' && str.charAt(5) <= '5' && str.charAt(6) >= '0' && str.charAt(6) <= '9' && str.charAt(7) >= '0' && str.charAt(7) <= '9') {
-            return str;
+        if (code.length() == 8 && code.startsWith("http_") && code.charAt(5) >= '1' && code.charAt(5) <= '5' && code.charAt(6) >= '0' && code.charAt(6) <= '9' && code.charAt(7) >= '0' && code.charAt(7) <= '9') {
+            return code;
         }
         return "other";
+    }
+
+    // trims and lower-cases a caller-supplied label; null or blank input yields null
+    public static String normalizeLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final synchronized void reportAutoError(String error) {
@@ -138,6 +152,11 @@
         if (!this.enabled) {
             return;
         }
+        str = normalizeLabel(str);
+        str2 = normalizeLabel(str2);
+        if (str == null || str2 == null) {
+            return;
+        }
         switch (str2) {
             case "all":
                 if (!"paywall_shown".equals(str)) {
@@ -179,6 +198,11 @@
         long id;
         if (!this.enabled) {
             return 0L;
+        }
+        if (source == null || source.trim().isEmpty()) {
+            source = "unknown";
+        } else {
+            source = source.trim();
         }
         long j = this.sessionId;
         long j2 = this.clock.now();
